Dragging a range in the minutes grid only ever grows the marked area. If the user drags out past the intended corner and moves back, every cell the pointer passed over stays marked or cleared, and the only way to undo it is to fix it cell by cell. There is also no visual sign of which rectangle the drag currently covers. The drag should act as a live rubber band: the changed range should follow the pointer in both directions, and an outline should show it until the button is released. Clicks outside the grid must never change anything.

Today a press stores `mousex` and `mousey` and, when the panel is editable, sets or clears the single cell under the pointer through `cambiarMinuto`. Every later `mouseDragged` event calls `cambiarRangoMinutos` from that stored press point to the current pointer position. It writes the value into every cell of the rectangle and never restores anything, so the affected area is the union of all rectangles seen during the drag. The existing comment on the drag handler says this openly: dragging back shrinks nothing already painted.

Here is a concrete case on a 620 x 250 panel. `W` and `H` are both 10, `X0_MIN` is 20 and `Y0_MIN` is 10. A press at (325, 25) maps to column (325-20)/10 = 30 and row (25-10)/10 = 1, which is index 90. Dragging to (355, 45) gives column 33 and row 3, so cells 30..33 of rows 1..3 are marked. If the user then moves back to (335, 25), which is column 31 and row 1, the current code writes only cells 30..31 of row 1 again. The other ten cells of the larger rectangle stay marked, although the user is now pointing at a two-cell range. With the rubber band I want, only cells 30 and 31 of row 1 differ from the state before the press.

To get that, each drag step has to start from the state the grid had when the button went down. I take a copy of `valores` in `mousePressed`, before `cambiarMinuto` runs. In `mouseDragged` I copy that snapshot back into `valores` with `System.arraycopy` before calling `cambiarRangoMinutos`. The rectangle is computed from the press point and is clamped to 0..59 and 0..23, so it always contains the pressed cell. Restoring the snapshot therefore loses nothing the press had set. When the press falls in the hour column or the minute row, `cambiarMinuto` changes nothing and the clamped rectangle still starts at the grid edge, exactly as before.

I keep the snapshot separate from the array and copy into the existing array instead of swapping references. Callers hold on to `valores` directly, because it is a public field and `setValores` only assigns it. Replacing the array during a drag would leave anyone with a reference looking at a stale copy. Copying in place also means the `valores` array itself keeps its identity throughout the drag.

An alternative the code itself suggests is to track the previous rectangle and undo only the cells that fall outside the new one. That would need per-cell memory of the old value anyway, because the user may be dragging over cells that were already marked. A full snapshot of 1440 bytes is simpler and cheap. A single `arraycopy` per mouse event costs nothing noticeable.

The drag has to end somewhere. I add `mouseReleased` to the same adapter that already handles presses. It drops the snapshot and resets the range, and I put that reset into one private method so `setValores` can use it too. If a caller replaces the values while a drag is in progress, an old snapshot copied back into the new array would silently overwrite the caller's data. Clearing the snapshot there makes any further drag events fall back to the old additive behaviour, which is harmless. As a further guard, the restore only runs when the snapshot exists and has the same length as `valores`.

For the visible feedback, `cambiarRangoMinutos` already knows the clamped and sorted corners. I store them in four fields set before the fill loop. They start at -1, meaning no range. At the end of `paint`, after the frame, I draw a blue two-pixel rectangle around cells `rangoX0..rangoX1` by `rangoY0..rangoY1`, using `X0_MIN + rangoX0*W` and `Y0_MIN + rangoY0*H` as the origin and the cell counts times `W` and `H` as the size. Afterwards I set the stroke back to one pixel. In the example above the outline is 40 x 30 pixels at (320, 20) while the pointer is at (355, 45). It shrinks to 20 x 10 pixels at the same origin when the pointer returns to (335, 25). Non-editable panels never reach `cambiarRangoMinutos`, so they never show an outline.

The second weakness sits in `cambiarMinuto`. It checks only the lower bounds and then indexes `valores[x+(y*60)]`. Its own comment admits there is no upper bound check. Before the first `paint`, `W`, `H`, `X0_MIN` and `Y0_MIN` are all 0. A press at a positive position then divides by zero, and the cast of Infinity gives `Integer.MAX_VALUE`, so the computed index is not a real cell. I bound the press by `X1_MIN` and `Y1_MIN`, which `paint` already computes but which nothing uses today. These bounds are 0 before the first paint, so every press is rejected until the grid has a size. Once the grid has a size, a position strictly below `X0_MIN + 60*W` yields a column of at most 59, and the same holds for rows.

That bound only works if `Y1_MIN` is right, and it is not right today. It is computed as `Y0_MIN + 24*W`, and the comment beside it says this matches only square cells. On a 620 x 500 panel `W` is 10 and `H` is 20, so `Y0_MIN` is 20. The old `Y1_MIN` would be 260, while the last grid line is at 20 + 24*20 = 500. Using the old value as a bound would lock out rows 12 to 23. I change it to `24*H` and rewrite the comment. This is the only change to what `paint` computes for the grid, and since nothing else reads `Y1_MIN` it affects no drawing. On the 620 x 250 panel both formulas give 250, so nothing there changes.

Some behaviours stay as they are. A press still records `mousex`/`mousey` even when the panel is not editable. The mark-or-clear choice still comes from `BUTTON3_DOWN_MASK` on every event. `actualizado` is still set to false after any drag and after any press inside the grid. The comment on the drag handler now has to say that dragging back shrinks the range, because the old sentence would become false.

One edge case deserves mention. Because the mode is read on each drag event, switching buttons in the middle of a drag now flips the whole current rectangle, instead of adding a cleared patch on top of a marked one. I think that is what a rubber band should do.

The calls the program makes today keep working. A press at index 90 on the 620 x 250 panel still sets `valores[90]` to 1 and clears `actualizado`. `setValores` still assigns and repaints. A non-editable panel still ignores the mouse. A test should press at (325, 25), drag to (355, 45), and check that index 213 (column 33, row 3) is 1. It should then drag to (335, 25) and check that index 213 is back to 0 while indexes 90 and 91 are 1. After a release, a further drag without a new press should no longer undo anything. A press before any `paint` should leave every value at 0 and `actualizado` true.

@@ -54,7 +54,16 @@
 		    	if ( ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == 0) ) {
 		    		valor=1;
 		    	}
+				//copia de los valores antes de la pulsación, para rehacer el rango en cada arrastre.
+				valoresPulsacion = (valores==null) ? null : valores.clone();
 				cambiarMinuto(mousex,mousey,valor);
+				repaint();
+			}
+
+			// Ends the drag: the values stay as they were last painted and the range outline is
+			// removed, so a later drag without a new press no longer restores anything.
+			public void mouseReleased(MouseEvent e) {
+				terminarArrastre();
 				repaint();
 			}
 		});
@@ -73,8 +82,12 @@
 		    	if ( ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == 0) ) {
 		    		valor=1;
 		    	}
-				// The range always starts at the last press point, not the previous drag point, so
-				// dragging back shrinks nothing already painted.
+				// The range always starts at the last press point, not the previous drag point. The
+				// values are first restored to how they were at the press, so dragging back shrinks
+				// the changed range again.
+				if (valoresPulsacion != null && valores != null && valoresPulsacion.length == valores.length){
+					System.arraycopy(valoresPulsacion, 0, valores, 0, valores.length);
+				}
 				cambiarRangoMinutos(mousex,mousey,e.getX(),e.getY(),valor);
 				repaint();
 			}
@@ -110,8 +123,8 @@
 		X0_MIN=W*2;
 		Y0_MIN=1*H;
 	    X1_MIN=X0_MIN+(60*W);
-	    // Uses the cell width W, not H, so this edge matches the grid only when cells are square.
-	    Y1_MIN=Y0_MIN+(24*W);
+	    // 24 rows of height H, so this edge matches the last horizontal grid line for any size.
+	    Y1_MIN=Y0_MIN+(24*H);
 		
 		
 		try {
@@ -202,6 +215,14 @@
 			g2.draw(new Rectangle2D.Double(0, 0, w-1,h-1));
 			g2.draw(new Rectangle2D.Double(X0_MIN, Y0_MIN, w-W,h-H));
 
+			//el rango que se está arrastrando.
+			if (rangoX0>=0 && rangoY0>=0){
+		        g2.setColor(Color.blue);
+				g2.setStroke(new BasicStroke(2));
+				g2.draw(new Rectangle2D.Double(X0_MIN+(rangoX0*W), Y0_MIN+(rangoY0*H), (rangoX1-rangoX0+1)*W, (rangoY1-rangoY0+1)*H));
+				g2.setStroke(new BasicStroke(1));
+			}
+
 			
 
 		
@@ -216,6 +237,27 @@
 	 * posición en pixels donde se pulsó el ratón
 	 **/
 	private int mousex=0,mousey=0;
+
+	/**
+	 * copia de los valores al pulsar el ratón, null si no hay arrastre en curso.
+	 **/
+	private byte[] valoresPulsacion=null;
+
+	/**
+	 * celdas del rango que se está arrastrando, -1 si no hay arrastre.
+	 **/
+	private int rangoX0=-1,rangoY0=-1,rangoX1=-1,rangoY1=-1;
+
+	/**
+	 * termina el arrastre: olvida la copia de los valores y el rango.
+	 **/
+	private void terminarArrastre(){
+		valoresPulsacion=null;
+		rangoX0=-1;
+		rangoY0=-1;
+		rangoX1=-1;
+		rangoY1=-1;
+	}
 
 	
 
@@ -236,6 +278,8 @@
 	 **/
 	public void setValores(byte[] valores){
 			this.valores=valores;
+			//un arrastre en curso no debe restaurar valores antiguos sobre los nuevos.
+			terminarArrastre();
 			repaint();
 	}
 
@@ -249,12 +293,12 @@
 	 * cambia el valor del minuto situado en la posición indicada.
 	 */
 	private void cambiarMinuto(int posx,int posy, byte valor){
-		//fuera de la rejilla (columna de horas o fila de minutos) no se cambia nada.
-		if (posx<X0_MIN || posy<Y0_MIN){
+		//fuera de la rejilla (columna de horas, fila de minutos, o a su derecha o debajo) no se cambia nada.
+		if (posx<X0_MIN || posy<Y0_MIN || posx>=X1_MIN || posy>=Y1_MIN){
 			return;
 		}
-		// Truncation maps any pixel inside a cell to that cell. Clicks right of or below the grid
-		// give indexes past 1439 or past the row, with no upper bound check here.
+		// Truncation maps any pixel inside a cell to that cell; the bounds above keep x in 0..59
+		// and y in 0..23. Before the first paint X1_MIN and Y1_MIN are 0, so nothing changes.
 		int x=(int) ((posx-X0_MIN)/W);
 		int y=(int) ((posy-Y0_MIN)/H);
 		valores[x+(y*60)]=valor;
@@ -316,6 +360,12 @@
 				y0=aux;
 			}
 			
+			//se guarda el rango para pintar su contorno.
+			rangoX0=x0;
+			rangoY0=y0;
+			rangoX1=x1;
+			rangoY1=y1;
+
 			for (int x=x0;x<=x1; x++) {
 				for (int y=y0;y<=y1; y++) {
 					valores[x+(y*60)]=valor;
